A sync run covering several books gives its caller nothing until every book is finished. A long run cannot show how far it has got, and if a later book fails, the entry counts of books already saved are lost with the exception. Let a caller optionally receive each book's record as soon as that book is saved, together with how many books are done and how many the run covers. Callers that do not ask for this must see no difference in results, order or errors.

Today `invokeSuspend` sorts `config.selected` by `ordinal` and maps each `bookRef` to a `SyncRecord`. The record is the last expression of the `map` lambda, so it goes straight into the `records` list. That list is local to the function, and the constructor takes only `selection` and `syncer`. A caller therefore has no way to learn the counts of a finished book before the whole function returns. `manager.markSyncing(bookRef)` does mark a book when its turn begins, but it receives neither the counts nor the position of that book in the run.

The failure case makes this more than a display matter. `manager.saveMerged` runs inside the loop, once per book, so by the time the second book starts, the first has already been through its save. If any call for a later book throws, the exception leaves the `map` lambda, the partly built list is dropped, and the caller cannot tell which books got through or with what counts. The information exists at that moment, and it only needs a way out.

I will add an optional third constructor parameter, `onBookSynced`, a suspending function that takes the `SyncRecord`, the number of completed books and the total. Turning the function into a `Flow` would also expose intermediate records, but it would change what `invokeSuspend` returns, and the existing caller relies on that single `SyncResult`. Passing the whole `SyncRecord` avoids a second type holding the same counts. The callback is suspending because `invokeSuspend` already is, so a caller can switch dispatcher or send to a channel inside it. `mapIndexed` is inline like `map`, so calling a suspending function inside its lambda is allowed.

The report has to come after `saveMerged` and after the record is built. Reporting earlier would announce a book whose save could still fail. To have the total, I keep the sorted list in `orderedBooks` and use its size, and `mapIndexed` supplies the position. The completed count is `index + 1`, because the book being reported is already finished at that point.

Take three selected books with ordinals 2, 0 and 1. Under the present lines they are processed as 0, 1, 2, and the caller gets nothing until the end. With the callback it receives the record for ordinal 0 with 1 of 3, then ordinal 1 with 2 of 3, then ordinal 2 with 3 of 3, and `records` holds the same three in the same order. If `saveMerged` throws for ordinal 1, the caller now gets no record at all. With the change it has one report, 1 of 3, before the same exception reaches it.

An exception thrown by the callback itself needs a decision. I let it propagate, as exceptions from the manager calls in this loop do, which means that it ends the run before the next book starts, while the book just reported stays saved. Swallowing it would hide mistakes and could also swallow coroutine cancellation. The comment on the parameter should say this, because whoever supplies the callback has to know it. If `orderedBooks` were empty, the lambda would never run, so no report with a total of zero can occur.

The parameter defaults to a function that does nothing, so `SyncItemsCollector(config, manager).invokeSuspend()` in the loader compiles as before and gets the same result. Tests should pin down the sequence of completed counts and totals for an unordered selection, that each report follows the save of its book, and that the reported records equal the returned ones. They should also cover a failure on the second book, where exactly one report arrives and the exception is unchanged, and a callback that throws, where the next book is never marked as syncing.

@@ -1,7 +1,8 @@
 /*
  * Collects a sync result for each selected book from a remote manifest and local data. It
  * connects, reads the root manifest, then for each book merges remote and local state, saves the
- * result and records entry counts.
+ * result and records entry counts. A caller can follow the run book by book, because each record
+ * is also handed to an optional callback as soon as its book is saved.
  */
 package app.webdav.sync
 
@@ -10,6 +11,16 @@
 internal class SyncItemsCollector(
     private val selection: WebDavConfig,
     private val syncer: SyncManager,
+    // Called once per book, right after its merged state is saved and before the next book starts.
+    // It gets the record of that book, the number of books completed so far (including this one)
+    // and the number of books in the whole run. If a later book fails, the calls already made
+    // tell which books were saved. An exception thrown here ends the run like any other failure;
+    // the books reported up to then stay saved.
+    private val onBookSynced: suspend (
+        record: SyncRecord,
+        completed: Int,
+        total: Int,
+    ) -> Unit = { _, _, _ -> },
 ) {
     suspend fun invokeSuspend(): SyncResult {
         val config = selection
@@ -26,8 +37,10 @@
         // If there is no remote manifest, a new random dataset id is used for this run, but the
         // returned result still reports a null id.
         val datasetId = rootManifest?.datasetId ?: UUID.randomUUID().toString()
-        // Books are processed in ordinal order, so the records list always follows that order.
-        val records = config.selected.sortedBy { it.ordinal }.map { bookRef ->
+        // Books are processed in ordinal order, so the records list and the calls to onBookSynced
+        // always follow that order.
+        val orderedBooks = config.selected.sortedBy { it.ordinal }
+        val records = orderedBooks.mapIndexed { index, bookRef ->
             manager.markSyncing(bookRef)
             val referenceRemote = manager.fetchRemote(remote, bookRef, datasetId, includeArticles = false)
             manager.applyConfig(config)
@@ -43,12 +56,15 @@
                 settings = SyncSource.REMOTE_SETTINGS,
             )
             manager.saveMerged(bookRef, referenceMerged, enabled)
-            SyncRecord(
+            val record = SyncRecord(
                 book = bookRef,
                 localCount = SyncCounter.listEntries(referenceLocal).size,
                 remoteCount = if (referenceRemote != null) SyncCounter.listEntries(referenceRemote.document).size else 0,
                 mergedCount = SyncCounter.listMerged(referenceMerged).size,
             )
+            // Reported only after saveMerged has returned, so a reported book is always a saved one.
+            onBookSynced(record, index + 1, orderedBooks.size)
+            record
         }
         // fromRemote is true only when a root manifest existed.
         return SyncResult(
